The four behaviours in the API interceptor each repeat the same plumbing. Every case, including the fallthrough, casts the chain to OkHttp's internal chain type on its own. The two response-rewriting types copy the same "proceed, rebuild, set one header" steps. The reporting type checks the response body for null three separate times. The device-header type repeats one preference-to-header line per key. Folding the repeated steps together makes a behaviour easier to read and adjust, and it reduces the risk of the copies drifting apart. Every request and response must come out exactly as it does today.

The interceptor picks its behaviour from `interceptorType` on every call. Each of the five switch branches starts the same way: it declares `realChain` by casting `chain` to `RealInterceptorChain`. The default branch does this too, even though it only proceeds. The class comment describes this as a per-branch cast. Because the cast is unconditional in every branch, the interceptor fails with a ClassCastException for any type if it runs outside OkHttp's own chain. It works inside that chain for all types.

Hoisting the cast to a single statement before the switch removes four copies and keeps the failure mode exactly as it is. Every path still casts first, including the path taken by the network interceptor built with type 4, which falls to the default branch. I considered dropping the cast and calling `proceed` and `request` on the plain `Interceptor.Chain`. That would widen where the class can run, and it would quietly change the documented contract. I keep the cast and only correct the header comment so it says the chain is cast once before dispatch. Since `realChain` now lives at method scope, every branch that declared its own `realChain` has to lose that declaration, or the method will not compile. That requirement ties the cases 2, 3 and default changes to this one.

Types 0 and 1 are structurally the same. Each proceeds with `realChain.request()`, takes `response.newBuilder()`, optionally strips headers, sets one header with `header()`, and builds. Type 0 removes `Cache-Control` and `Pragma` before setting `Cache-Control`. Type 1 removes nothing and sets `User-Agent`. I put this shape into one private static helper. It takes the chain, the header name, the value and a varargs list of names to remove first. It proceeds, applies the removals in the order given, calls `header`, and returns the built response.

For type 0, I pass `"Cache-Control", "Pragma"` as the removals so the call order matches today's. Strictly, `header()` would already replace an existing `Cache-Control`, but keeping the explicit removal makes the helper call a faithful translation, not a reinterpretation. For type 1, the varargs list is empty.

I keep both local strings, `cacheControl` and `userAgent`, exactly where they are, along with their explanatory comments. Only the lines around them change. The existing comment that `header()` replaces any User-Agent instead of adding a second one stays true, because the helper still uses `header()`. Computing the cache string before proceeding rather than after has no observable effect. It is a pure `String.format` over constants.

An example for type 0: a server replies with `Cache-Control: no-store` and `Pragma: no-cache`. Today the branch proceeds, removes both, and sets `Cache-Control: max-age=300, max-stale=300, public`, so the response carries that single value and no `Pragma`. With the helper, the removals run in the same order and the same `header` call follows, so the result is the same single `Cache-Control` line and no `Pragma`. For type 1 on OS release 11, the response ends up with exactly one `User-Agent` whose middle reads "android 11", both before and after.

Type 2 tests `responseBody` for null three times: once before `string()`, once before `contentLength()`, and once inside the ternary that picks the media type for the rebuilt body. All three read from the same body. So I declare `responseText`, `contentLength2` and a non-final `contentType` up front, with their no-body defaults of null, 0 and null. Then I fill all three inside a single `if (responseBody != null)` block.

The reads stay in their current order: `string()` first, then `contentLength()`, then `contentType()`. The comment that `contentLength()` is read after `string()` remains accurate. Reading `contentType()` after `string()` has closed the body is what happens today as well, since the old ternary runs even later. The media type ternary near the end then goes away. The comment above it, that a response without a body leaves the interceptor with an empty body and no media type, is still true, because `bodyText` still falls back to "" and `contentType` stays null.

An example for type 2: a response arrives with no body. Today `responseText` stays null, `contentLength2` is 0, the ternary yields a null media type, and `companion.create("", null)` produces an empty body. After the change, the single block is skipped, so the three variables keep those same defaults and the same `create("", null)` call runs. With a JSON body of declared length 42, `responseText` holds the text, `contentLength2` is 42, and the media type is whatever the body declared. That holds both before and after.

Moving `contentType()` earlier means it is read before `metric.setHttpResponseCode` and `metric.stop()` rather than after them. Nothing in those metric calls depends on the media type, and `contentType()` only returns a stored value, so the recorded metric and the rebuilt response are unaffected. The request-side handling in type 2, the buffer write inside the try and the `contentLength()` fallback to 0, already has a single null check each. I leave it alone.

Type 3 ends its preference-backed headers with three lines of the form `builder.addHeader(key, PrefUtils.getString(key))`, for `hh`, `ts` and `pincode`. In each, the header name and the preference key are the same string. A short loop over those three keys in that order expresses this directly, and it appends the headers in the same sequence as today. I deliberately leave `fet-id` out of the loop. It sits between `bn` and `mn`, and folding it in would reorder the outgoing headers. The same goes for `dd`, which has its own default from `Settings.Secure`. The null-value caveat in the existing comment still applies unchanged, because each value still comes from `PrefUtils.getString`.

The default branch shrinks to a bare `return realChain.proceed(realChain.request())` without its own braces or cast. Cases 0 through 3 keep their braces because they declare locals. The helper sits just after the switch, before the constructors, and declares `throws IOException` because it proceeds through the chain.

Nothing public changes. The field, the three constructors and the mapping from `new ApiInterceptor()` to type 0 and `new ApiInterceptor(null)` to type 1 all stay as they are. The call sites that build types 0, 1, 2, 3 and 4 keep compiling and get the same behaviour.

A test should pin down several things. For type 0, a response carrying `Pragma` and a conflicting `Cache-Control` must come out with only the five-minute value. For type 1, a pre-existing `User-Agent` must be replaced, not duplicated. For type 2, a bodiless response must become an empty body with no media type, while a text body must stay readable after the interceptor has consumed it. For type 3, `hh`, `ts` and `pincode` must appear after `dd` and before `lms-platform`. Finally, a non-real chain must still throw ClassCastException for every type, including the default.

@@ -4,8 +4,8 @@
  * response. Type 2 times the exchange with a Firebase HTTP metric and passes the request and
  * response text to CrashReportAction on a background scheduler. Type 3 adds app and device headers
  * to the outgoing request, and any other value simply proceeds. Types 0–2 act on the response
- * after proceed; type 3 acts on the request before it. Each branch casts the chain to
- * RealInterceptorChain, so the interceptor must run inside OkHttp's own chain.
+ * after proceed; type 3 acts on the request before it. The chain is cast once to
+ * RealInterceptorChain before dispatch, so the interceptor must run inside OkHttp's own chain.
  */
 package com.app.pepperfry.common.network;
 
@@ -45,25 +45,19 @@
 
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
+            // Every behaviour proceeds through OkHttp's own chain, so the cast happens once here.
+            final RealInterceptorChain realChain = (RealInterceptorChain) chain;
             switch (this.interceptorType) {
                 case 0: {
                     // Makes responses cacheable for five minutes
-                    final RealInterceptorChain realChain = (RealInterceptorChain) chain;
-
-                        final Response response = realChain.proceed(realChain.request());final Response.Builder builder = response.newBuilder();
                         // Evaluates to "max-age=300, max-stale=300, public": fresh for 300
                         // seconds, and still usable up to 300 seconds after going stale.
                         String cacheControl = String.format(Locale.ENGLISH, "max-age=%d, max-stale=%d, public", new Object[]{300, 300});
-                        builder.removeHeader("Cache-Control");
-                        builder.removeHeader("Pragma");
-                        builder.header("Cache-Control", cacheControl);
-                            return builder.build();
+                        // Any Cache-Control and Pragma from the server are dropped first.
+                        return proceedWithResponseHeader(realChain, "Cache-Control", cacheControl, "Cache-Control", "Pragma");
                 }
                 case 1: {
                     // Sets the app's User-Agent on the response
-                    final RealInterceptorChain realChain = (RealInterceptorChain) chain;
-
-                        final Response response = realChain.proceed(realChain.request());final Response.Builder builder = response.newBuilder();
 
                         // Built from the app identity, Build.VERSION.RELEASE and a fixed okhttp
                         // label; on OS release 11 the middle reads "android 11".
@@ -71,12 +65,10 @@
 
                         // header() replaces any User-Agent already on the response instead of
                         // adding a second one.
-                        builder.header("User-Agent", userAgent);
-                            return builder.build();
+                        return proceedWithResponseHeader(realChain, "User-Agent", userAgent);
                 }
                 case 2: {
                     // Records a Firebase network metric and reports the exchange in the background
-                    final RealInterceptorChain realChain = (RealInterceptorChain) chain;
                     final Request request = realChain.request();
                     final HttpUrl url = request.url();
                     final RequestBody requestBody = request.body();
@@ -106,16 +98,16 @@
                     final Response response = realChain.proceed(request);
                     final ResponseBody responseBody = response.body();
                     String responseText = null;
+                    long contentLength2 = 0L;
+                    MediaType contentType = null;
                     if (responseBody != null) {
                         // string() buffers the entire response in memory and closes the original
                         // body, which is why a new body is built below.
                         responseText = responseBody.string();
-                    }
-                    long contentLength2 =0L;
-                            if (responseBody!= null ) {
                         // Read after string(); this is the declared length, or -1 when the server
                         // did not give one.
                         contentLength2 = responseBody.contentLength();
+                        contentType = responseBody.contentType();
                     }
                     metric.setHttpResponseCode(response.code());
                     metric.setResponsePayloadSize(contentLength2);
@@ -131,7 +123,6 @@
                     // A response without a body leaves the interceptor with an empty body and no
                     // media type.
                     final String bodyText = (responseText != null) ? responseText : "";
-                    final MediaType contentType = (responseBody != null) ? responseBody.contentType() : null;
                     // create encodes the text in the media type's charset, or UTF-8 when none is
                     // given, so the caller can read the body again.
                     builder.body(companion.create(bodyText, contentType));
@@ -139,7 +130,6 @@
                 }
                 case 3: {
                     // Adds app and device headers to the request
-                    final RealInterceptorChain realChain = (RealInterceptorChain) chain;
                     final Request request = realChain.request();
                     final Request.Builder builder = request.newBuilder();
                     // addHeader appends, so a header already on the request ends up sent twice
@@ -158,9 +148,10 @@
                             .getString("dd",
                             Settings.Secure.getString(PfApplication.instance.getContentResolver(), "android_id"));
                     builder.addHeader("dd", deviceId);
-                    builder.addHeader("hh", PrefUtils.getString("hh"));
-                    builder.addHeader("ts", PrefUtils.getString("ts"));
-                    builder.addHeader("pincode", PrefUtils.getString("pincode"));
+                    // These stored preferences are sent with their key as the header name.
+                    for (final String key : new String[]{"hh", "ts", "pincode"}) {
+                        builder.addHeader(key, PrefUtils.getString(key));
+                    }
                     // The same value is sent under both the hyphen and the underscore spelling of
                     // the header name.
                     builder.addHeader("lms-platform", "app_android");
@@ -171,11 +162,24 @@
                     builder.header("User-Agent", AppConfig.userAgent);
                     return realChain.proceed(builder.build());
                 }
-                default: {
-                    final RealInterceptorChain realChain = (RealInterceptorChain) chain;
+                default:
                     return realChain.proceed(realChain.request());
-                }
             }
+    }
+
+    /**
+     * Proceeds with the chain's request and sets one header on the response, after removing each
+     * of the given header names in order. header() replaces any value already present instead of
+     * adding a second one.
+     */
+    private static Response proceedWithResponseHeader(final RealInterceptorChain realChain, final String name, final String value, final String... removedNames) throws IOException {
+        final Response response = realChain.proceed(realChain.request());
+        final Response.Builder builder = response.newBuilder();
+        for (final String removedName : removedNames) {
+            builder.removeHeader(removedName);
+        }
+        builder.header(name, value);
+        return builder.build();
     }
 
     public ApiInterceptor(int interceptorType) {this.interceptorType = interceptorType;}
